Rework how the pre-key publisher builds its request and judges the receipt. Today `publish` does everything in one long body: it spells out the same Base64 encoding for each of five byte fields, and it decides whether a receipt is acceptable by throwing from `require` and swallowing the exception. That makes it hard to compare the request with the bundle, and hard to tell an undecodable body from a receipt with the wrong content. The request, the accepted receipts, the `INVALID_PREKEY_RECEIPT` code and the public signature must all stay exactly as they are.

`publish` currently has three jobs in one body. It assembles a JSON object from the `SerializedSignalPreKeyBundle`, sends it through `transport.execute`, and then decides whether the response counts as a valid receipt. The sending step is the only part that needs to suspend. The other two are plain computations, and they take up most of the function, so the actual flow of the publication is hard to see.

The request part is long because of repetition. Five byte fields, from `signedPreKeyPublicBase64` to `kyberPreKeySignatureBase64`, each take four lines that differ only in the field name and the bundle property. With that much identical text, a wrong pairing, such as a signature sent under a public key's name, is easy to overlook. One small extension on `JSONObject` that encodes and stores the bytes reduces each field to one line, so name and property stand side by side. It also leaves a single place that chooses the Base64 encoder.

The receipt part has a different problem. The decoding and three `require` calls share one `runCatching`, and only `isSuccess` is read afterwards. A status other than 200 is an ordinary outcome here, yet it is expressed as an `IllegalArgumentException` that is created and immediately discarded. The block also treats a mistake in the comparisons exactly like a malformed body. I want `runCatching` to cover only the step that can legitimately throw, which is decoding the body and parsing it as JSON. The remaining conditions should be ordinary Boolean expressions.

So I turn a failed decode into a null receipt with `getOrNull`, and `accepted` becomes the status comparison combined with a check of the receipt's content. The content check takes a nullable `JSONObject` and answers false for null. I keep the status comparison in `publish`, because the status belongs to the response and not to the JSON payload. I also keep the decoding ahead of the status comparison. The existing comment states that order, and it remains true, so it needs no rewording.

I considered returning a separate failure code for each kind of bad receipt, since the conditions become distinguishable. That would change what callers receive, and the existing test expects `INVALID_PREKEY_RECEIPT` for a rejected receipt, so I leave the code alone. Moving the helpers into a shared place for other publishers is also possible, but the field names and the receipt shape belong to this request only, so private members are enough.

For the request, take a bundle whose `identityKey` is the three bytes 1, 2, 3. The present lines store the string `AQID` under `identityKeyBase64`, and the new lines store the same string, because the helper makes the same `Base64.getEncoder().encodeToString` call. The fields are still put in the same order, with `kyberPreKeyId` between the identity key and the Kyber public key, and `oneTimePreKeys` is still an empty array. The resulting text is encoded with `encodeToByteArray` as before, and it is still ready before `execute` is entered.

For the receipt, take status 200 with the body `{"status":"ok"}`. Assuming the decoder lets that body through, all three `require` calls pass today; under the new lines the status comparison and the content check are both true. With status 201 and the same body, the first `require` throws today and `accepted` is false; afterwards the comparison with 200 is simply false. Both versions therefore return the same failure code.

A few payloads deserve attention because the comparison moves out of `runCatching`. An empty object or one with an extra key fails the key set comparison, so the value is never read. A JSON null under `status` is not equal to the string `ok`, so it is rejected without an exception. I read the value with `opt` instead of `get`, because `opt` does not throw for an absent key and the check then stays safe whatever order its conditions are in.

Callers need no adjustment: the runtime only asks whether the result is a `NetworkResult.Success`, and the signature of `publish` is unchanged. `recordVerifiedPreKeyPublication` must still run only when the receipt is accepted, and its branch stays as it is. Tests should pin the complete request JSON for a bundle with distinct bytes in every field, which would expose swapped properties. They should also cover a malformed body, a status other than 200 with a good body, an extra key, and a `status` value other than `ok`, each ending in `INVALID_PREKEY_RECEIPT`.

@@ -16,40 +16,26 @@
 class AuthenticatedRavenPreKeyPublisher(
     private val transport: AuthenticatedBackendTransport,
 ) : LocalPreKeyPublisher {
-    override suspend fun publish(bundle: SerializedSignalPreKeyBundle): NetworkResult<Unit> {
-        val body = JSONObject()
+    private fun encodeRequest(bundle: SerializedSignalPreKeyBundle): ByteArray =
+        JSONObject()
             .put("registrationId", bundle.registrationId)
             .put("signedPreKeyId", bundle.signedPreKeyId)
-            .put(
-                "signedPreKeyPublicBase64",
-                Base64.getEncoder().encodeToString(bundle.signedPreKeyPublic),
-            )
-            .put(
-                "signedPreKeySignatureBase64",
-                Base64.getEncoder().encodeToString(bundle.signedPreKeySignature),
-            )
-            .put(
-                "identityKeyBase64",
-                Base64.getEncoder().encodeToString(bundle.identityKey),
-            )
+            .putBase64("signedPreKeyPublicBase64", bundle.signedPreKeyPublic)
+            .putBase64("signedPreKeySignatureBase64", bundle.signedPreKeySignature)
+            .putBase64("identityKeyBase64", bundle.identityKey)
             .put("kyberPreKeyId", bundle.kyberPreKeyId)
-            .put(
-                "kyberPreKeyPublicBase64",
-                Base64.getEncoder().encodeToString(bundle.kyberPreKeyPublic),
-            )
-            .put(
-                "kyberPreKeySignatureBase64",
-                Base64.getEncoder().encodeToString(bundle.kyberPreKeySignature),
-            )
+            .putBase64("kyberPreKeyPublicBase64", bundle.kyberPreKeyPublic)
+            .putBase64("kyberPreKeySignatureBase64", bundle.kyberPreKeySignature)
             .put("oneTimePreKeys", JSONArray())
             .toString()
             .encodeToByteArray()
 
+    override suspend fun publish(bundle: SerializedSignalPreKeyBundle): NetworkResult<Unit> {
         return when (
             val transportResult = transport.execute(
                 method = BackendHttpMethod.PUT,
                 path = "/v1/devices/me/prekeys",
-                body = body,
+                body = encodeRequest(bundle),
             )
         ) {
             is NetworkResult.Failure -> transportResult
@@ -57,14 +43,12 @@
                 // The body is decoded before the status is checked, so an unparsable body, a
                 // non-200 status and an unexpected payload all end as INVALID_PREKEY_RECEIPT. The
                 // value 256 is passed as the decoder's second argument.
-                val accepted = runCatching {
-                    val payload = JSONObject(
+                val receipt = runCatching {
+                    JSONObject(
                         StrictAccountDeviceJson.decodeAndValidate(transportResult.value.body, 256),
                     )
-                    require(transportResult.value.statusCode == 200)
-                    require(payload.keys().asSequence().toSet() == setOf("status"))
-                    require(payload.get("status") == "ok")
-                }.isSuccess
+                }.getOrNull()
+                val accepted = transportResult.value.statusCode == 200 && isOkReceipt(receipt)
                 if (!accepted) {
                     NetworkResult.Failure("INVALID_PREKEY_RECEIPT")
                 } else {
@@ -76,4 +60,14 @@
             }
         }
     }
+
+    // A null receipt stands for a body that could not be decoded. Any key besides status makes
+    // the receipt unacceptable.
+    private fun isOkReceipt(receipt: JSONObject?): Boolean =
+        receipt != null &&
+            receipt.keys().asSequence().toSet() == setOf("status") &&
+            receipt.opt("status") == "ok"
+
+    private fun JSONObject.putBase64(name: String, bytes: ByteArray): JSONObject =
+        put(name, Base64.getEncoder().encodeToString(bytes))
 }
